The sign-in tests look at a screen only once the backend has answered. Nothing checks the moment between the tap and the reply, so a submit button left live there, which would let a slow reply cost repeated login requests, passes unnoticed. So does a code input shown before the send has come back, or a user stored before the right code is confirmed. The late-reply check looks once, after a fixed wait, and misses a login screen that returns briefly. The tests should cover these moments without weakening existing checks or lengthening that wait.

The weak spot is where the tests look. In the password test, the wrong password is submitted and the next thing that happens is an until that waits for the toast 密码错误 and an enabled btn_submit. That condition describes the end of the exchange. It says nothing about the button while the request is still open, and that is the time when a second tap costs a second request. On a sign-in path that is the performance mistake worth guarding against.

Take "wrong1" with the agreement ticked, and suppose the form stops disabling its button. Under the present lines the toast arrives, the button is enabled because it was never anything else, and the until is satisfied, so the test passes. Under the new lines the reply is held back, the test looks at btn_submit straight after the submit, finds it enabled, and fails there.

The means for this are already in use. The late-reply test calls TestBackend.server.holdReplies(true), submits, and releases in a finally. I want the same bracket in three more places, so it belongs in one private helper that takes the steps as a lambda. The finally matters more as the use spreads: an assertion that fails inside the bracket must not leave the backend holding replies for the next test. I name it whileUnanswered, because that is the state the steps see.

The alternative is to look right after submit without holding anything. That is a race, since a quick reply could switch the button back on before the assertion runs, and the check would then fail for no good reason. Holding the replies makes the intermediate state last as long as the test needs. Nor do I want to count requests at the backend, because the button's state is what the user can act on, and it needs no further support from the test server.

For the button I assert that driver.find("btn_submit")?.isEnabled is not true. A screen may cover the form with a progress view while it waits, and the lookup might then find nothing. That is still acceptable, since the point is that there is no live button to tap. A strict lookup would tie the test to one way of showing progress. The check after the reply keeps its strict form, so the button still has to be there and enabled at the end.

The SMS form has the same gap in another shape. Its comment says the code input appears only once the send request has come back, yet the until that follows only waits for edt_input to exist. If the input appeared at the tap, that wait would be satisfied at once and the stated rule would go untested. With the replies held, edt_input has to be absent after the submit, and the existing wait then shows that it does arrive after the release.

The right code is the third moment. At present enterCode is followed by a wait for LoginActivity to go away, and then the masked phone is read back. A screen that stored the user or closed itself before the backend agreed would pass all of that. Under the new lines SettingUtil.getUserInfo() must still be null and LoginActivity must still be in front while the reply is held. This assumes that enterCode only types and does not itself wait for an answer. That is probably so, because the caller does its own waiting with until, but it is worth confirming when the test is run.

The late-reply test has a different blind spot. It waits 1500 and then looks once. Suppose the released reply brings a login screen to the front at 300 and it goes away again at 600. The present assertion looks at 1500 and sees nothing wrong. Fifteen waits of 100 with a look after each find the screen at 400 at the latest and stop there. The requested waiting time adds up to the same 1500, and a failing run ends sooner. The last look still falls at the end, so the original check is kept in full.

I considered shortening that wait, which is the obvious way to make the test faster. The test asserts that something does not happen, though, and there is no signal in these lines that tells me the reply has been delivered and handled. Cutting the time would only make the check weaker, so it keeps its length and gives more for it.

All of this stays inside the test class. The existing toast, input and preference checks keep their values, and every held section is followed by the wait that was there before, so each flow still has to finish properly once its reply is let through. No new import is needed, since assertTrue and assertNull are already used here and repeat comes from the standard library.

@@ -49,6 +49,20 @@
     private fun loginType() = SPUtils.getInstance("LOGIN_TYPE").getInt("LOGIN_TYPE", -1)
 
     /**
+     * Runs the steps with every backend reply held back, so they see the screen as it is while its
+     * request is still unanswered. The finally releases the replies even if a step throws, so the
+     * backend is not left holding them for later tests.
+     */
+    private fun whileUnanswered(steps: () -> Unit) {
+        TestBackend.server.holdReplies(true)
+        try {
+            steps()
+        } finally {
+            TestBackend.server.holdReplies(false)
+        }
+    }
+
+    /**
      * Runs after every test, pass or fail, so a login or register screen left open cannot become
      * the starting screen of the next test.
      */
@@ -74,7 +88,12 @@
         assertTrue("unchecked agreement: no request", driver.find("btn_submit")!!.isEnabled)
         assertEquals("请阅读并同意《隐私政策》和《用户服务协议》!", driver.lastToast())
         driver.tap("cb_user_agreement")
-        submit(driver)
+        whileUnanswered {
+            submit(driver)
+            // With the request under way there must be no live button, or an impatient second tap
+            // would send the same login again.
+            assertTrue("request under way: no live button", driver.find("btn_submit")?.isEnabled != true)
+        }
         // The wrong-password reply arrives asynchronously, so the test waits for both the error
         // toast and the button coming back on; a failed login must leave no user info saved.
         until(driver) { toast() == "密码错误" && driver.find("btn_submit")!!.isEnabled }
@@ -94,7 +113,10 @@
         LoginActivity.launch(driver.activity, true)
         driver.settle().tap("tv_sms_login")
         driver.type("edt_input_phone", phone).tap("cb_user_agreement")
-        submit(driver)
+        whileUnanswered {
+            submit(driver)
+            assertTrue("send unanswered: no code input", driver.find("edt_input") == null)
+        }
         // The code input appears only once the send request has come back, so it marks the code as
         // sent.
         until(driver) { driver.find("edt_input") != null }
@@ -108,7 +130,13 @@
         assertEquals("", driver.text("tv_code_1"))
         assertTrue(driver.activity is LoginActivity)
 
-        enterCode(driver, code)
+        whileUnanswered {
+            enterCode(driver, code)
+            // Typing the right code logs nobody in by itself: until the backend agrees, no user is
+            // stored and the screen stays.
+            assertNull(SettingUtil.getUserInfo())
+            assertTrue(driver.activity is LoginActivity)
+        }
         until(driver) { driver.activity !is LoginActivity }
         // The stored phone is the masked form of the number typed, as AccountSteps.masked produces
         // it.
@@ -144,21 +172,19 @@
         // tv_quick_login switches back to the password form, since the screen was left on the SMS
         // form before the register detour.
         driver.tap("tv_quick_login").type("edName", TestUser.PHONE).type("edPass", "wrong1").tap("cb_user_agreement")
-        // Holding replies keeps the login unanswered until the screen is finished; the finally
-        // releases them even if a step throws, so the backend is not left holding replies for
-        // later tests.
-        TestBackend.server.holdReplies(true)
-        try {
+        // The login stays unanswered until its screen is finished, so the reply finds it gone.
+        whileUnanswered {
             submit(driver)
             driver.activity!!.finish()
             driver.settle()
-        } finally {
-            TestBackend.server.holdReplies(false)
-        }
-        // Gives the released reply time to arrive after its screen is gone; the test requires only
-        // that no LoginActivity comes back to the front.
-        driver.wait(1500)
-        assertTrue(driver.activity !is LoginActivity)
+        }
+        // Gives the released reply time to arrive after its screen is gone. No LoginActivity may
+        // come back to the front even briefly, so the test looks after each short wait rather than
+        // once at the end.
+        repeat(15) {
+            driver.wait(100)
+            assertTrue(driver.activity !is LoginActivity)
+        }
     }
 
     @Test
